Tapping a hot keyword or a history entry starts a search even when there is no network. A typed search shows the no-network toast and stops instead. Taps should behave the same way, so offline users get the familiar message rather than an empty result view.

The typed-search callback first calls NetWorkUtils.isNetworkAvailable. If that fails, it shows the main_disable_network toast and returns, so the view never changes. The hot-grid listener and the history listener have no such check. They each set the search box text, hide the keyboard, call showSearchResults(true), set the title on searchRequest and call loadResults. Offline, a tap therefore swaps the hot/history content for the result list and fires a request that cannot succeed. Errors are ignored in loadResults, so the user is left looking at an empty or stale list with no explanation.

Both listeners already repeat the same five steps, differing only in where the keyword comes from. I will pull those steps into one private helper that takes the keyword and starts with the same network check and toast as the typed search. Both listeners then call it with their keyword. Copying the check into each listener would also work, but it would leave two identical blocks that could drift apart again. I am leaving the typed-search callback alone. It checks for empty text and does not refill the box or hide the keyboard, so folding it into the helper would change its behaviour.

When the network is down, the helper returns before anything else runs. The search box keeps whatever it had, the hot/history content stays visible, and searchRequest's title is untouched. That matches the typed path. The history listener's early return for footer taps (position at or past the adapter count) still runs before the helper, so tapping the clean footer stays a no-op. The comment above the hot-grid listener must mention the new check.

For example, take an offline tap on a hot keyword "数学". Today the box shows "数学", the result list becomes visible and a request goes out. With the helper, only the no-network toast appears and the hot grid stays on screen. Online, the same tap gives exactly the same sequence as today. A test should cover both cases for a hot tap and for a history tap.

@@ -143,18 +143,14 @@
 		hotKeywords = new ArrayList<String>();
 		hotAdapter = new HotSearchAdapter(this, hotKeywords);
 		hotGrid.setAdapter(hotAdapter);
-		// A keyword tap fills the search box, hides the keyboard, switches to the results view and
-		// searches with that keyword as the title.
+		// A keyword tap searches with that keyword as the title, unless the network is down, in
+		// which case only the no-network toast shows.
 		hotGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				String keyword = (String) hotAdapter.getItem(position);
-				searchView.setSearchText(keyword);
-				hideKeyboard(searchView);
-				showSearchResults(true);
-				searchRequest.setTitle(keyword);
-				loadResults(searchRequest);
+				searchByKeyword(keyword);
 			}
 		});
 		// Loaded asynchronously; on error the grid stays empty.
@@ -173,6 +169,22 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Runs a search for a hot keyword or history entry. Like a typed search, it stops after the
+	 * no-network toast, leaving the search box and the visible content unchanged.
+	 */
+	private void searchByKeyword(String keyword) {
+		if (!NetWorkUtils.isNetworkAvailable(this)) {
+			showShortToast(getString(R.string.main_disable_network));
+			return;
+		}
+		searchView.setSearchText(keyword);
+		hideKeyboard(searchView);
+		showSearchResults(true);
+		searchRequest.setTitle(keyword);
+		loadResults(searchRequest);
 	}
 
 	private void setupHistory() {
@@ -206,11 +218,7 @@
 				}
 				SearchCacheBean cache = (SearchCacheBean) historyAdapter
 						.getItem(position);
-				searchView.setSearchText(cache.getSearchText());
-				hideKeyboard(searchView);
-				showSearchResults(true);
-				searchRequest.setTitle(cache.getSearchText());
-				loadResults(searchRequest);
+				searchByKeyword(cache.getSearchText());
 			}
 		});
 		historyAdapter = new SearchHistoryAdapter(this, this.cacheList);
